The "me" tab loses the dealer's summary whenever Android rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. Avatar and level are then missing until the server answers again, name and store are blank too when no user info is cached, and the recruit screens open with a member count of 0. On a slow or failed request the dealer looks at an empty page. The tab should show the last summary it received straight away, keep its member counts, and still refresh on every resume.

The fragment holds the last summary in the `preview` field, which is a plain property. `updateDealerPreviewViews` sets it when a response arrives, and nothing writes it into the saved state. When Android destroys the activity and recreates it, the new fragment instance therefore starts with `preview` at null, although the previous instance may have received a summary seconds earlier.

Two things follow from that null. The comment above the field says that both recruit screens are opened with a count of 0 until a summary arrives, so a dealer with members briefly appears to have none. The avatar and the level are filled only by the summary callback, so they stay as the layout has them until the request completes, and they stay that way if it fails. Name and store are better off, because `onResume` takes them from `UserInfoManager`, but without cached info it sets both to an empty string.

There is a smaller variant in which the fragment instance survives and only its view is rebuilt, which a tab host probably causes when the dealer switches tabs. `preview` still holds the summary then, yet nothing puts it back into the new views. A good solution has to cover both cases: the summary must outlive the instance, and a new view must be filled from whatever summary is held.

The most direct idea is to put the `UserInfoBean` itself into the saved state. That only works if the bean is `Parcelable` or `Serializable`, which I would have to check, and it would store every field of the dealer's info where this screen needs six. Putting the summary into `UserInfoManager` is no better, since that cache holds the full info and other screens probably read it. I prefer a small private class, `Preview`, with the six values this screen shows or passes on, which converts itself to and from a `Bundle`.

The field keeps the name `preview`, and the class keeps the bean's property names `countAgency` and `countAgent`. The code that reads the counts for the recruit screens can therefore stay as it is, including its fallback to 0. I declare all six properties nullable, so that `Preview` accepts what the bean delivers without deciding anything about it. Only when a count is written to the bundle does a null become 0, which is the value the recruit screens would get anyway.

Restoring belongs in `onCreate`, because it runs before the view is created, so the summary is there when `initViews` needs it. Saving belongs in `onSaveInstanceState`, and it must read only the field. A fragment on a tab that is not selected can be asked for its state while it has no view, so collecting the texts from `tvName` and the other views would be fragile. If no summary has ever arrived, nothing is written, and the next instance starts with null as it does today.

Filling the views is split between two places. Avatar and level go into `initViews`, so the avatar is loaded from the held summary once for each new view and not again on every return from another screen, where the old view still shows it. Name and store stay in `onResume`, because that method overwrites both each time, and anything set earlier would be lost. There the held summary becomes the second choice, after the cached info and before the empty string.

That order matters. Today the cached info decides what `onResume` shows, and I keep it first so that a resume with cached info looks the same as before. If the cached name is "Dealer A" and the held summary says "Dealer B", the present lines show "Dealer A", and so do the new ones. The held summary counts only where the cached value is null. The request for the full info still depends on `userInfo == null` alone, so holding a summary does not suppress it.

Take a summary with name "Dealer A", store "Store 1", level "Gold", `countAgency` 3 and `countAgent` 12, followed by a recreation without cached info. With the present lines `preview` is null, `onResume` sets name and store to "", the level is not filled, and both counts fall back to 0. With the new lines `onCreate` rebuilds the summary, `initViews` shows "Gold" and loads the avatar, `onResume` shows "Dealer A" and "Store 1", and the counts are 3 and 12 before any response has arrived.

A held summary can be out of date, but only until the next response, because `updateDealerPreviewViews` replaces it as a whole and fills the views from the bean as it does now. If the held image address is null, I skip the avatar call and leave the layout's own picture in place. If the activity is recreated twice before a response arrives, the restored summary is saved again, so it is not lost the second time.

One point still has to be checked, namely signing out and signing in as another dealer. The held summary must not appear under the new account. Signing out probably finishes the main screen, and a newly started activity gets no saved state, so the summary would disappear with it. If the main screen survived a sign-out instead, the old counts would already be held in `preview` today, but name and store could then show the previous dealer for a moment when no info is cached.

A test should recreate the activity after passing a bean to `updateDealerPreviewViews`, hold back the response, and check the level, the name without cached info, and both counts. A second case should give a cached name that differs from the held one and expect the cached name. A third should recreate without any summary and expect blank fields and counts of 0. The main screen adds this fragment to its tab host by class with an empty `Bundle`, and a test expects that same class on the tab, so the fragment must keep its name and its constructor without arguments, which it does.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in dealer on the "me" tab and opens a screen for each entry tapped. On every
- * resume, name and store come at once from UserInfoManager's cached info, the full info is fetched
- * only when none is cached, and the summary is always fetched. The summary callback fills avatar,
- * name, store and level and keeps the bean, whose member counts go to the recruit screens. Coming
- * back from the bank-card screen with RESULT_OK fetches the full info again.
+ * resume, name and store come at once from UserInfoManager's cached info or else from the kept
+ * summary, the full info is fetched only when none is cached, and the summary is always fetched.
+ * The summary callback fills avatar, name, store and level and keeps what the screen needs of the
+ * bean, whose member counts go to the recruit screens. The kept summary is part of the saved state,
+ * so a rebuilt screen shows it until a newer one arrives. Coming back from the bank-card screen with
+ * RESULT_OK fetches the full info again.
  */
 package com.gartatra.dealer.ui.me
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gartatra.dealer.R
 import com.gartatra.dealer.bean.UserInfoBean
@@ -31,8 +34,21 @@
  */
 class MeFragment : MVPTitleBarFragment<MeContract.View, MePresenter>(), MeContract.View {
 
-    // Last summary received; until one arrives, both recruit screens are opened with a count of 0.
-    private var preview: UserInfoBean? = null
+    // Last summary received, by this instance or by the one whose state it was restored from. Until
+    // one arrives, both recruit screens are opened with a count of 0.
+    private var preview: Preview? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initViews can already show it.
+        preview = savedInstanceState?.getBundle(STATE_PREVIEW)?.let { Preview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and no view: the state can be asked for while the fragment has no view.
+        preview?.let { outState.putBundle(STATE_PREVIEW, it.toBundle()) }
+    }
 
     override fun getLayout() = R.layout.fragment_me
 
@@ -40,6 +56,13 @@
 
     override fun initViews() {
         setTitle("我的")
+        // A new view shows the kept summary until the next one arrives. Name and store are left to
+        // onResume, which prefers the cached info for them.
+        preview?.let { kept ->
+            // Without an image address the layout's own picture stays.
+            kept.headImage?.let { ImageLoader.loadAvatar(context, it, ivAvatar) }
+            tvLevelName.text = kept.levelName
+        }
         // All nine entries share this fragment as their listener, and onClick tells them apart by
         // view id.
         for (entry in arrayOf(tvPersonalCenter, tvShareCode, tvBankCard, tvRecruitAgent, tvRecruitBroker, tvSales,
@@ -51,9 +74,10 @@
     override fun onResume() {
         super.onResume()
         val userInfo = UserInfoManager.userInfo()
-        // Without cached info both fields stay blank until the summary arrives.
-        tvName.text = userInfo?.name ?: ""
-        tvStoreName.text = userInfo?.storeName ?: ""
+        // Without cached info the kept summary fills both fields; without either they stay blank
+        // until the summary arrives.
+        tvName.text = userInfo?.name ?: preview?.name ?: ""
+        tvStoreName.text = userInfo?.storeName ?: preview?.storeName ?: ""
         if (userInfo == null) {
             // fetchUserInfo only fills the cache, so it changes nothing on screen by itself.
             mPresenter.fetchUserInfo()
@@ -63,7 +87,7 @@
     }
 
     override fun updateDealerPreviewViews(bean: UserInfoBean) {
-        preview = bean
+        preview = Preview(bean)
         ImageLoader.loadAvatar(context, bean.headImage, ivAvatar)
         tvName.text = bean.name
         tvStoreName.text = bean.storeName
@@ -117,5 +141,38 @@
          * Request code matched in onActivityResult for the bank-card screen.
          */
         const val REQUEST_BIND_CARD = 1
+
+        // Key of the kept summary in the saved state, and the keys inside its own bundle.
+        private const val STATE_PREVIEW = "preview"
+        private const val KEY_HEAD_IMAGE = "headImage"
+        private const val KEY_NAME = "name"
+        private const val KEY_STORE_NAME = "storeName"
+        private const val KEY_LEVEL_NAME = "levelName"
+        private const val KEY_COUNT_AGENCY = "countAgency"
+        private const val KEY_COUNT_AGENT = "countAgent"
+    }
+
+    /**
+     * The part of a received summary that this screen shows or passes on, in a form that fits into
+     * the saved state.
+     */
+    private class Preview(val headImage: String?, val name: String?, val storeName: String?,
+                          val levelName: String?, val countAgency: Int?, val countAgent: Int?) {
+
+        constructor(bean: UserInfoBean) : this(bean.headImage, bean.name, bean.storeName,
+                bean.levelName, bean.countAgency, bean.countAgent)
+
+        constructor(state: Bundle) : this(state.getString(KEY_HEAD_IMAGE), state.getString(KEY_NAME),
+                state.getString(KEY_STORE_NAME), state.getString(KEY_LEVEL_NAME),
+                state.getInt(KEY_COUNT_AGENCY), state.getInt(KEY_COUNT_AGENT))
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_HEAD_IMAGE, headImage)
+            putString(KEY_NAME, name)
+            putString(KEY_STORE_NAME, storeName)
+            putString(KEY_LEVEL_NAME, levelName)
+            putInt(KEY_COUNT_AGENCY, countAgency ?: 0)
+            putInt(KEY_COUNT_AGENT, countAgent ?: 0)
+        }
     }
 }
